The number of topics kept is fixed at 29, so a caller that wants a smaller or larger store has no way to ask for it. Let the limit optionally be chosen when the action is created, with 29 as the default and anything below 1 rejected. A store already over its limit, the default included, should shrink to it when a new topic is added; today it just keeps growing.

The limit lives in a single literal comparison: eviction runs only when count + 1L equals 30L, that is, when the stored count is exactly 29. Nothing passed at construction influences that number, because the constructor takes only the store, the topic, the topicValue and the setKey. The equality also means that a count which is already past 29 never meets the condition again, so every further new topic raises it by one more.

That second point matters as soon as the limit can be chosen. If I only swapped the literal for a field and kept the equality, a store holding 12 topics and then used with a limit of 10 would skip eviction and go to 13, making the option useless for exactly the stores that need it. So the check becomes a loop that runs while count is at or above the limit. The body already evicts one topic and lowers the count by one per pass, and it reads the count again under the store's lock, so repeating it is enough and no separate bulk eviction is needed.

With the default of 29 and a count of 29, the old check sees 30 == 30 and evicts one topic; the new loop sees 29 >= 29, evicts one, reaches 28 and stops, and the add stores 29 as before. With a count of 28 neither version evicts. With a count of 30 they differ: the present check compares 31 with 30, evicts nothing and ends at 31, while the loop makes two passes down to 28 and the add ends at 29. With a limit of 10 and a count of 12, three passes bring the count to 9 and the add stores 10.

I keep the four-argument constructor with its signature and let it pass 29 on to a new one that also takes the limit, so existing construction still compiles. The limit needs a floor of 1: with 0, an empty store would enter the loop with nothing to evict and push the count to -1. Rejecting such a value with an IllegalArgumentException at construction is clearer than failing later inside a store update. The class comment and the example above the check both speak of exactly 29, so they have to change too.

Tests should pin the default at counts 28, 29 and 30, a lower limit against a store that is already over it, and the limit of 1, where the previous topic is evicted before the new one goes in. They should also check that 0 is refused. One thing I accept: if the stored count is higher than the number of topics really held, any passes that run once every set is empty find nothing to remove and only lower the count and write an empty set under an empty key name, which probably brings the count closer to the truth anyway.

@@ -3,8 +3,8 @@
  * last topic. When the topic equals the stored last topic, it is only moved into the set under
  * setKey, and only if it sits in a group whose key name differs from topicValue. Otherwise the
  * topic is added to setKey's set, the count rises by one and the topic becomes the last topic. If
- * the count is exactly 29, the lexicographically smallest topic across all stored sets is first
- * evicted.
+ * the count has reached the limit (29 unless another is given), the lexicographically smallest
+ * topics across all stored sets are first evicted, one at a time, until the count is below it.
  */
 package app.store;
 
@@ -24,8 +24,21 @@
     public final String topic;
     public final String topicValue;
     public final Keys.Key setKey;
+    // The highest topic count the store may have after a new topic is added.
+    public final long maxTopics;
 
+    // Keeps at most 29 topics.
     public TopicSubscriptionAction(AudioPlayerHelper store, String topic, String topicValue, Keys.Key setKey) {
+        this(store, topic, topicValue, setKey, 29L);
+    }
+
+    // Keeps at most maxTopics topics, which must leave room for the one being added.
+    public TopicSubscriptionAction(AudioPlayerHelper store, String topic, String topicValue, Keys.Key setKey,
+            long maxTopics) {
+        if (maxTopics < 1L) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
         this.store = store;
         this.topic = topic;
         this.topicValue = topicValue;
@@ -62,9 +75,10 @@
         }
         Keys.Key<Long> countKey = AudioPlayerHelper.TOPIC_COUNT_KEY;
         long count = (Long) PreferenceReader.getOrDefault(prefs, countKey, defaultCount);
-        // For example, with count 29 one topic is evicted, count becomes 28, and 29 is stored
-        // again after the add, so the count stays at 29.
-        if (count + 1L == 30L) {
+        // For example, with limit 29 and count 29 one topic is evicted, count becomes 28, and 29
+        // is stored again after the add, so the count stays at 29. A store that is already over
+        // the limit, such as count 12 with limit 10, loses several topics and ends at the limit.
+        while (count >= this.maxTopics) {
             // At the limit: drop the smallest topic found in any stored set
             synchronized (store) {
                 // The count is read again under the store's lock so the decrement uses the value
